The merge hook on falling slabs asks for a merge before every discard in the falling block's tick, not only when the slab actually lands. That includes a slab that is still in the air and is discarded for falling too long or leaving the world, and the discard that comes right after vanilla has already placed the slab. In those cases a merge could add a slab half on top of a drop or placement that already happened. A merge should be offered only when a landing ends without vanilla placing anything.

Today `extendedslabs$merge` is injected at every `discard()` call inside `tick`, as its own comment says. Each time it hands the entity to `ESFallingBlocks.mergeLanding` and cancels the rest of the pass if that returns true. The hook does not know why vanilla is discarding. In vanilla's tick there are probably several kinds of discard: one ends a fall that took too long or left the build height, one follows a successful `setBlock` at the landing spot, and others end a landing where the block could not be placed. Only the last kind is a real chance to merge. At the timeout discard vanilla has probably just spawned the item. At the post-placement discard the slab already stands at the target position. A merge at either point would produce a second copy of the slab, either as an item plus a merged half or as a placed slab plus a merged half.

I want the hook to tell these cases apart by itself. Two facts are enough. The first is whether the entity is on the ground. The timeout branch in vanilla probably runs only while the entity is airborne, since the exception for concrete powder in water does not concern slabs. So `onGround()` being false means the discard is not ending a landing. The second is whether vanilla's landing `setBlock` has already succeeded in this pass. I can record that in the `extendedslabs$landing` wrapper, because the wrapper already sits on that call and sees its boolean result. A `@Unique` field, `extendedslabs$placed`, holds it. A new `HEAD` inject on `tick` clears it, so a value from an earlier pass never carries over.

I considered using ordinals on the discard target to pick the right calls. That ties the mod to the exact order of vanilla's branches, and that order changes between versions. It would also need one `@At` per allowed ordinal. I also considered moving the merge onto the landing `setBlock`. But the case where a slab lands on a half slab probably never reaches `setBlock`, because the spot counts as not replaceable for an empty item, so the merge would stop happening there. Checking state at the discard keeps the current hook point and every landing case it already covers.

The entity cast now goes into a local, so `onGround()` and `mergeLanding` get the same reference. The early return happens before `mergeLanding` is called, so `mergeLanding` is never asked at an ineligible discard. The landing wrapper still passes vanilla's position and flags through unchanged and returns exactly what `original.call` returned. Only the extra bookkeeping is new. If placement fails, `extendedslabs$placed` stays false, so a merge can still replace the drop that vanilla would probably make next. That matches today's behaviour for that path. The merge comment needs rewriting to describe the narrower condition, and the `Unique` import has to be added.

Two examples. A slab entity at time 601 is still falling with `onGround()` false. Today `mergeLanding` is consulted at its discard. With the new lines the hook returns early and vanilla's drop and discard go ahead. A slab lands on open ground, and the wrapped `setBlock` returns true. Today the discard that follows runs `mergeLanding` with the freshly placed slab at the same spot. Now `extendedslabs$placed` is true and the hook leaves that discard alone. A slab landing on an existing bottom half is on the ground and placed nothing, so it is still offered the merge as before.

A test should pin down three cases: a timed-out airborne slab yields exactly one item and no merge, a normal landing yields exactly one placed slab, and a landing on a matching half still merges.

@@ -18,6 +18,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -35,18 +36,38 @@
         return original.call(level, pos, ESFallingBlocks.removal(level, pos, state), flags);
     }
 
+    /** Whether vanilla's landing setBlock succeeded during the current tick. */
+    @Unique
+    private boolean extendedslabs$placed;
+
+    @Inject(method = "tick", at = @At("HEAD"))
+    private void extendedslabs$resetPlaced(CallbackInfo callback) {
+        // Each pass starts without a placement, so nothing from an earlier tick carries over.
+        this.extendedslabs$placed = false;
+    }
+
     @Inject(method = "tick", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/item/FallingBlockEntity;discard()V"), cancellable = true)
     private void extendedslabs$merge(CallbackInfo callback) {
-        // Runs just before each discard call in tick. When mergeLanding returns true, cancelling
-        // returns from tick there, so that discard and the rest of the pass are skipped.
-        if (ESFallingBlocks.mergeLanding((FallingBlockEntity) (Object) this)) callback.cancel();
+        // Runs just before each discard call in tick, but only a discard that ends a landing is
+        // offered for a merge: the entity has to be on the ground, and vanilla must not have placed
+        // its block during this pass. A discard while still falling, such as the one that ends a
+        // fall that took too long, and the one after a successful placement stay vanilla's. When
+        // mergeLanding returns true, cancelling returns from tick there, so that discard and the
+        // rest of the pass are skipped.
+        FallingBlockEntity entity = (FallingBlockEntity) (Object) this;
+        if (!entity.onGround() || this.extendedslabs$placed) return;
+        if (ESFallingBlocks.mergeLanding(entity)) callback.cancel();
     }
 
     @WrapOperation(method = "tick", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/level/Level;setBlock(Lnet/minecraft/core/BlockPos;Lnet/minecraft/world/level/block/state/BlockState;I)Z"))
     private boolean extendedslabs$landing(Level level, BlockPos pos, BlockState state, int flags, Operation<Boolean> original) {
         // The state the entity would place where it lands goes through landing first. Position and
         // flags stay vanilla's.
-        return original.call(level, pos, ESFallingBlocks.landing(level, pos, state), flags);
+        boolean placed = original.call(level, pos, ESFallingBlocks.landing(level, pos, state), flags);
+        // Remembered so that the discard vanilla makes after a successful placement is not offered
+        // to mergeLanding.
+        this.extendedslabs$placed = placed;
+        return placed;
     }
 
     @WrapOperation(method = "tick", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/item/FallingBlockEntity;spawnAtLocation(Lnet/minecraft/server/level/ServerLevel;Lnet/minecraft/world/level/ItemLike;)Lnet/minecraft/world/entity/item/ItemEntity;"))
